Several tests repeat the same two steps, waiting for a text and then asserting it with the screen description, for every text they expect. This happens once on login and five times in the tab test. The wait-then-check step should be stated once so each expected screen reads as a single line.

Today `passwordLoginShowsTheHomeTab` and `theFiveTabsEachShowTheirScreen` each pair `host.until(() -> host.texts().contains(X))` with `assertTrue(host.describe(), host.texts().contains(X))`. The pairing is needed because `until` gives up silently after ten seconds. Only the assert fails the test, and `describe()` is what makes a failure readable. The literal X has to be written twice in every pair, and in the tab test that happens five times, once per tab. A typo in one copy would weaken the check without anyone noticing. For example, writing "个护美妆" in the wait but something else in the assert would stop waiting once "个护美妆" appears and then check the wrong text.

I want one private static helper in the test class that takes the host and the expected text, waits for it, and asserts it with `host.describe()` as the message. The explanatory comment about `until` giving up silently moves onto the helper, because that is where the reasoning now applies. It no longer belongs at one call site. Each tab then becomes `assertShown(host.tap("分类"), "个护美妆")`, and the login check becomes `assertShown(host, "每日坚果750g")`. I considered a helper that also does the tapping, but the login test has no tap, so the narrower helper fits both places.

Passing the result of `host.tap(...)` relies on `tap` returning the same host, which the file's chaining already assumes. `Host.logIn(host, ...)` followed by `host.top()` shows this, so it is probably safe. The helper declares `throws Exception` like the tests, since `until` may throw. The lambda captures the `host` and `text` parameters, which are effectively final.

No check is loosened. Each of the six texts is still waited for and then asserted with the same message. If "全麦手撕面包1kg" never appears after tapping 购物车, the wait still lasts up to ten seconds and the assert still fails with the description. The only difference is that the text is spelled once.

@@ -68,10 +68,7 @@
     public void passwordLoginShowsTheHomeTab() throws Exception {
         Host host = Host.logIn(Backend.USER, Backend.PASSWORD).untilShown(MainActivity.class);
 
-        // until gives up silently after ten seconds, so the assert below does the check, and
-        // describe() puts the shown screen and texts into its message.
-        host.until(() -> host.texts().contains("每日坚果750g"));
-        assertTrue(host.describe(), host.texts().contains("每日坚果750g"));
+        assertShown(host, "每日坚果750g");
     }
 
     @Test
@@ -135,15 +132,19 @@
 
         // Each tab is tapped by its label, and its content is waited for because it may fill only
         // after a request returns.
-        host.tap("分类").until(() -> host.texts().contains("个护美妆"));
-        assertTrue(host.describe(), host.texts().contains("个护美妆"));
-        host.tap("购物车").until(() -> host.texts().contains("全麦手撕面包1kg"));
-        assertTrue(host.describe(), host.texts().contains("全麦手撕面包1kg"));
-        host.tap("直播").until(() -> host.texts().contains("夏季护肤专场"));
-        assertTrue(host.describe(), host.texts().contains("夏季护肤专场"));
-        host.tap("我的").until(() -> host.texts().contains("天河优选便利店"));
-        assertTrue(host.describe(), host.texts().contains("天河优选便利店"));
-        host.tap("首页").until(() -> host.texts().contains("每日坚果750g"));
-        assertTrue(host.describe(), host.texts().contains("每日坚果750g"));
+        assertShown(host.tap("分类"), "个护美妆");
+        assertShown(host.tap("购物车"), "全麦手撕面包1kg");
+        assertShown(host.tap("直播"), "夏季护肤专场");
+        assertShown(host.tap("我的"), "天河优选便利店");
+        assertShown(host.tap("首页"), "每日坚果750g");
+    }
+
+    /**
+     * Waits for text to be shown, then asserts it. until gives up silently after ten seconds, so
+     * the assert does the check, and describe() puts the shown screen and texts into its message.
+     */
+    private static void assertShown(Host host, String text) throws Exception {
+        host.until(() -> host.texts().contains(text));
+        assertTrue(host.describe(), host.texts().contains(text));
     }
 }
